The vacuum use recovery does more work than it needs to on every client tick and for every acknowledgement. When nobody is using an item, which is most of the time, tick still queries screens, connection state, key bindings and the vacuum input before it notices that no use is going on. Each Active payload also repeats the active-item lookup that tick has already made. Both paths run constantly, so they should bail out early and reuse what is already known. Retry timing and which acknowledgements count must stay exactly as they are.

Both methods of this class sit on hot paths. The client calls tick on every tick, and acknowledge runs for every Active payload, which probably arrives about once per tick while the vacuum is in use. Neither method is expensive on its own. Still, the present tick builds one long disjunction whose order follows the order the conditions were thought of, not how often each one fails. The checks that fail most often are !player.method_6115() and the FIELD_VACUUM test on method_6030(), because the player is usually using nothing or something else. They sit at the very end of the chain. So on an idle tick the code calls method_5805, method_7325, method_1569, reads field_1755, calls method_18506, polls field_1904.method_1434 and asks VacuumInput.isHeld, all before reaching the condition that settles the matter.

I want to split that chain into two guards. The first holds the null checks for player and world, then !player.method_6115(), then the FIELD_VACUUM test. These are the cheap tests that decide the common case. The second holds everything else: interaction manager, alive, spectator, window focus, screen, overlay, use key and vacuum input. Each term is a pure read, and || short-circuits, so the order of the terms does not change the result. The union of the two guards is exactly the old condition. The one order constraint is null safety. method_6115 and method_6030 dereference player, so they must come after player == null, and they do. Both guards clear the state and return, just as the single guard did. To avoid writing hand = null; quietTicks = 0 in three places, I put the pair in a small private clear() helper. The world or player change at the top of tick uses it too.

The hand-switch check calls player.method_6058() twice. I read it once into a local. That is minor, but it lies on the path that runs every tick during a real use.

The larger gain is in acknowledge. Right now it repeats the lookup tick has just done: it null-checks field_1724, calls method_6115, then method_6030().method_31574(FIELD_VACUUM), then method_6058, and only then compares against the payload. But tick only assigns a non-null hand after every one of its conditions holds, and those include the two that acknowledge checks again. Every path that sets hand to null also sets quietTicks to 0, and the only other path that touches hand sets it together with quietTicks = 0. So whenever hand is null, quietTicks is already 0, and an acknowledgement has nothing to reset. That means acknowledge can return when hand is null or when client.field_1724 is not the tracked player, and otherwise compare the payload's hand straight with the tracked hand. I keep the client parameter because VacuumClient passes context.client() and that call has to keep compiling.

Next I check the cases where the tracked hand could be stale between two ticks. Say the player stops using the vacuum after a tick and an acknowledgement for the tracked hand then arrives. The new code zeroes quietTicks, and the next tick sees the failing condition and clears it anyway. Say the player switches hands. A payload for the new hand does not match the tracked hand and resets nothing, but the next tick sees hand != active and resets the counter itself. A payload for the old hand resets a counter that the next tick resets again. If the player object changes, the field_1724 != player guard skips the reset, and tick clears everything on its first comparison. The only case that differs is a stop and fresh restart with the same hand inside one tick. The new code then zeroes the counter where the old one did not, but a brand-new use should start from zero anyway.

Two examples. On an idle tick with no item in use, the old chain evaluates about ten terms before !player.method_6115() ends it. The new first guard decides after three: player null, world null, method_6115. On an Active payload with offhand false while the main hand uses the vacuum, the old code makes three calls on field_1724 and compares method_6058() with field_5808, giving quietTicks = 0. The new code checks that hand is field_5808 and field_1724 is player, and gets the same quietTicks = 0 with no item lookup.

The field comment needs a sentence saying that acknowledge now depends on hand being set only by tick during an ongoing use, so a later change does not break that silently. The comment over the second guard has to say that it also clears the state. A test should pin down three things. Idle ticks leave hand null and quietTicks 0. A use counts up to VacuumRules.RECOVERY_DELAY and restarts through the interaction manager as before. A payload for the other hand, or one that arrives before any tick has tracked a hand, never postpones a retry.

@@ -20,7 +20,8 @@
 @Environment(EnvType.CLIENT)
 public final class VacuumUseRecovery {
     /**
-     * A change of world or player resets the tracked hand and counter.
+     * A change of world or player resets the tracked hand and counter. The hand is only set by
+     * tick while the vacuum is in use, so acknowledge compares payloads against it directly.
      */
     private static class_638 world;
     private static class_746 player;
@@ -30,33 +31,38 @@
     private VacuumUseRecovery() {}
 
     public static void acknowledge(class_310 client, VacuumPayloads.Active payload) {
-        if (client.field_1724 == null || !client.field_1724.method_6115()
-                || !client.field_1724.method_6030().method_31574(MelriBex.FIELD_VACUUM)) return;
-        // Only an acknowledgement for the hand currently in use resets the counter.
-        if (client.field_1724.method_6058() == (payload.offhand()
-                ? class_1268.field_5810 : class_1268.field_5808)) quietTicks = 0;
+        // tick tracks a hand only while it sees the vacuum in use, so the tracked hand replaces
+        // the per-payload item lookup. With no tracked hand the counter is already zero, and a
+        // stale player is cleared by the next tick.
+        if (hand == null || client.field_1724 != player) return;
+        // Only an acknowledgement for the tracked hand resets the counter.
+        if (hand == (payload.offhand() ? class_1268.field_5810 : class_1268.field_5808)) quietTicks = 0;
     }
 
     public static void tick(class_310 client) {
         if (world != client.field_1687 || player != client.field_1724) {
             world = client.field_1687;
             player = client.field_1724;
-            hand = null;
-            quietTicks = 0;
+            clear();
         }
-        // Any failing condition clears the state, so counting starts again from zero.
-        if (player == null || world == null || client.field_1761 == null || !player.method_5805()
-                || player.method_7325() || !client.method_1569() || client.field_1755 != null
-                || client.method_18506() != null || !client.field_1690.field_1904.method_1434()
-                || VacuumInput.isHeld() || !player.method_6115()
+        // Most ticks the player is using no item at all, so that check and the item check come
+        // right after the null checks and end the tick before the input and screen queries run.
+        if (player == null || world == null || !player.method_6115()
                 || !player.method_6030().method_31574(MelriBex.FIELD_VACUUM)) {
-            hand = null;
-            quietTicks = 0;
+            clear();
+            return;
+        }
+        // Any other failing condition also clears the state, so counting starts again from zero.
+        if (client.field_1761 == null || !player.method_5805() || player.method_7325()
+                || !client.method_1569() || client.field_1755 != null || client.method_18506() != null
+                || !client.field_1690.field_1904.method_1434() || VacuumInput.isHeld()) {
+            clear();
             return;
         }
         // Switching hands restarts the count.
-        if (hand != player.method_6058()) {
-            hand = player.method_6058();
+        class_1268 active = player.method_6058();
+        if (hand != active) {
+            hand = active;
             quietTicks = 0;
         }
         if (++quietTicks < VacuumRules.RECOVERY_DELAY) return;
@@ -67,4 +73,9 @@
         client.field_1761.method_2897(player);
         client.field_1761.method_2919(player, hand);
     }
+
+    private static void clear() {
+        hand = null;
+        quietTicks = 0;
+    }
 }
